The toolbar's code for building and highlighting set buttons is harder to follow and change than it should be. Each rebuild mixes the reaction to a data change with click handling, button setup and layout sizing. The highlight code spells out the selected and unselected cases separately, though they differ only in a flag and a colour. Please simplify this so that each concern is stated once and can be read by itself. The buttons, their order and widths, the colours and the order in which a click is reported and shown must all stay as they are.

The observer's onChanged does too many jobs at present. It clears the row, defines an anonymous click listener, declares a layout params variable and then loops over the adapter's sets, creating, tagging, wiring and sizing each button inline. Someone who only wants to know what happens when the data changes has to read past the click behaviour first, and someone who wants to know what a click does has to look inside a data observer.

The click listener does not depend on anything local to onChanged. It uses the listener member, the clicked view's tag and setSelected, all of which belong to the toolbar. Creating it again on every rebuild buys nothing, because one instance already serves every button in the loop. It therefore fits as a private final field of the toolbar, which I call buttonClickListener. The listener member is still read when the click arrives, so a selection listener that is set or replaced after the buttons are built is still picked up.

Inside the handler the tag is fetched and cast twice, once for the callback and once for the highlight. I read it once into a local and use that for both. The order matters and stays: onSelected is called first if there is a listener, then setSelected runs. The only way the two reads could differ today is if the callback itself put another tag on the clicked view. That probably never happens, since the tag is assigned while a button is being set up, but it is worth a quick check that no adapter hands out the same view again during a rebuild triggered from the callback.

In setSelected the two branches are the same pair of calls with different arguments: setSelected with true or false, then setBackgroundColor with bg_color or xemoji_toolbar. Adding a third visual property would mean touching both branches and keeping them in step by hand. Computing the comparison once as a boolean and passing it on leaves one statement for the state and one for the colour, with the colour resource picked by a conditional expression.

Take a row of three buttons tagged A, B and C, and a call with B. Under the present lines A and C go through the else branch and get false and xemoji_toolbar, while B gets true and bg_color. Under the new lines the local selected is false, true, false across the row, and the same values reach the same two calls. With a null argument the comparison should be false for every tag, assuming the entity's equals is well behaved, so every button ends up with xemoji_toolbar in both forms. I keep the receiver of equals as the tag, because turning the comparison round would change what null does.

The per-button work moves into a private method, addSetButton, which takes a set, asks the adapter for its view, tags it, attaches the click listener and adds it with the adapter's width and a height of MATCH_PARENT. The loop is then a single call per index. For an adapter with two sets, the present loop fetches set 0, builds and adds its view, then does the same for set 1; the new loop makes the same adapter calls in the same sequence, so children still appear in adapter order.

The toolParams variable, declared before the loop and reassigned on each pass, no longer has a reason to exist. A fresh LayoutParams object is already created for every button, and that remains so, which matters because the widths can differ from set to set. Passing it straight to addView makes it plain that nothing is shared between buttons.

I considered moving the whole rebuild out of the observer and having the observer merely delegate. That would add another hop without making anything clearer: once the listener and the button setup are elsewhere, onChanged is short and reads as exactly what a data change means. I also considered a separate helper for the highlight, but with the branches gone two statements inside the loop do not need a name.

One point about the field is initialisation order. A field of this class is assigned only after the superclass constructor returns, so buttons built during that constructor would get a null click listener. Building needs an adapter, and neither constructor takes one, so this should not arise, though the toolbar base class is the place to confirm it. Everything new is private, so other code has no new surface to depend on.

A test should pin down the behaviour that has to survive. With a fake adapter of three sets of different widths, the children should come out in order with matching tags and widths. Clicking the second button should call the selection listener with the second set while the old highlight is still in place, and afterwards only that button should be selected. The same click with no listener set should still move the highlight.

@@ -26,6 +26,21 @@
      */
     public ToolbarObserver observer;
 
+    /**
+     * Shared by all buttons; the chosen set is read from the clicked button's tag.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XemojiSetEntity xemojiSet = (XemojiSetEntity) v.getTag();
+            // The listener hears about the choice before the highlight moves.
+            if (listener != null) {
+                listener.onSelected(xemojiSet);
+            }
+            setSelected(xemojiSet);
+        }
+    };
+
     public ClassicToolbar(Context context) {
         this(context, null);
     }
@@ -43,13 +58,9 @@
     public void setSelected(XemojiSetEntity xemojiSet) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            if (v.getTag().equals(xemojiSet)) {
-                v.setSelected(true);
-                v.setBackgroundColor(getResources().getColor(R.color.bg_color));
-            } else {
-                v.setSelected(false);
-                v.setBackgroundColor(getResources().getColor(R.color.xemoji_toolbar));
-            }
+            boolean selected = v.getTag().equals(xemojiSet);
+            v.setSelected(selected);
+            v.setBackgroundColor(getResources().getColor(selected ? R.color.bg_color : R.color.xemoji_toolbar));
         }
     }
 
@@ -63,31 +74,26 @@
     }
 
 
+    /**
+     * Appends the button for one set, tagged with that set.
+     */
+    private void addSetButton(XemojiSetEntity xemojiSet) {
+        View v = adapter.getXemojiSetToolView(xemojiSet);
+        v.setTag(xemojiSet);
+        v.setOnClickListener(buttonClickListener);
+        // The width comes from the adapter for each set; the height fills the toolbar.
+        addView(v, new LinearLayout.LayoutParams(
+                adapter.getXemojiSetToolWidth(xemojiSet), LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private class ToolbarObserver extends DataSetObserver {
 
         @Override
         public void onChanged() {
             // All old buttons are dropped, so the row always mirrors the adapter's current sets.
             ClassicToolbar.this.removeAllViews();
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener hears about the choice before the highlight moves.
-                    if (listener != null) {
-                        listener.onSelected((XemojiSetEntity) v.getTag());
-                    }
-                    setSelected((XemojiSetEntity) v.getTag());
-                }
-            };
-            LinearLayout.LayoutParams toolParams;
             for (int i = 0; i < adapter.getXemojiSetCount(); i++) {
-                XemojiSetEntity xemojiSet = adapter.getXemojiSet(i);
-                View v = adapter.getXemojiSetToolView(xemojiSet);
-                v.setTag(xemojiSet);
-                v.setOnClickListener(onClickListener);
-                // The width comes from the adapter for each set; the height fills the toolbar.
-                toolParams = new LinearLayout.LayoutParams(adapter.getXemojiSetToolWidth(xemojiSet), LinearLayout.LayoutParams.MATCH_PARENT);
-                addView(v, toolParams);
+                addSetButton(adapter.getXemojiSet(i));
             }
             // After a rebuild, the set at position 0 is highlighted without notifying the
             // listener.
